A server location only reads well on screen when the server sends a "name". When "name" is missing or blank, the location list and the main screen have no text to show, even though the two-letter country code is there and already picks the flag. Locations need a readable label that never depends on "name" alone. It should fall back to the country's name in the user's language, then to the raw country or location code. The JSON keys and what is stored in preferences must not change.

LocationVo holds five plain strings: location, name, country, info and locale. The JSON constructor copies each key it finds. toJson writes the same five keys back. Nothing else in the class turns these values into text for a person. The list adapter and the main activity put name straight into a text view and pass country to the flag lookup. That lookup suggests country holds a short country code. A location whose JSON lacks "name", or carries an empty one, leaves name null or "". The row then shows nothing next to a correct flag.

The cause is that the model treats name as the only label. The code already has enough data to do better. The country code names a real region, and the JDK can render it in any language through java.util.Locale. If both name and country are useless, the location code is still an identifier that is better than a blank row.

I add a label method on the model itself, getDisplayName(Locale), plus a no-argument form that uses Locale.getDefault(). The rule sits next to the data it reads, so every screen applies the same rule. The order is fixed. A name with text wins. Next comes a country name derived from the code. Then the raw country string, then the location string, and null only when all three are blank. The name field and its handling stay exactly as they are. Callers that read name directly get what they get today, and they can switch to the label one at a time.

I considered changing the JSON constructor to fill name from country when the key is missing. That would change what toJson writes. A list stored in preferences would then carry a synthetic name in whatever language the device had when it was saved, and a later language change could never correct it. Computing the label on demand keeps the stored format unchanged and lets the language follow the device. I also considered using the location's own locale field as the display language. That field describes the server side, not the reader, so the caller passes the language instead.

Turning the code into a country name has one trap. Locale.getDisplayCountry returns the code itself when it does not know the region. So the private countryLabel helper treats a result equal to the trimmed code, ignoring case, as a failure. It also rejects anything whose trimmed length is not two before building the Locale. Lowercase codes are upper-cased with Locale.US, so device language rules cannot bend the letters. A null language argument falls back to the default locale instead of throwing. A small isBlank helper treats null, empty and whitespace-only strings alike, which matches how a blank name looks on screen.

Two examples make the behaviour concrete. Take a location parsed from {"location":"uk-lon","country":"GB"}. Today name stays null, so the row text is null and shows empty. With the new method, getDisplayName(Locale.ENGLISH) skips the null name. It builds a region Locale for "GB" and gets "United Kingdom" back, which differs from "GB", so that is the label. Now take {"location":"x1","country":"ZZ","name":"  "}. The name is whitespace and counts as blank. "ZZ" is the code for an unknown region, so getDisplayCountry returns "Unknown Region", which differs from "ZZ", and the helper accepts it. The label becomes "Unknown Region". If country were also missing, the label would be "x1".

Edge cases beyond those are few. equals, the constructor and toJson are untouched, so equality by location code and the round-trip through preferences behave as before. The new methods only read fields and never assign them, so calling them has no side effects on objects that the main activity later updates field by field. A country value with surrounding spaces, such as " us ", is trimmed before the length check and before lookup. It yields "United States" in English. Three-letter codes fall through to the raw string instead of being guessed.

Several comments need updating to stay true. The class header says what the class is for, and should now mention the label and its fallback. The name and country fields get short notes that name may be absent and that country is read as a two-letter code for the label. The new methods are documented in the same javadoc style the file uses. The new import of java.util.Locale is the only dependency added, and it is standard library.

A test should pin down the fallback order with fixed languages, not the device default. A present name wins over a valid country. A blank name with "GB" gives "United Kingdom" under Locale.ENGLISH. Lowercase "gb" gives the same. An unknown two-letter code returns the raw code. A missing country returns the location code. All blank returns null. A null language must not throw. It should also assert that toJson output is unchanged for a location without a name, so the label never leaks into stored data. The settings test already builds LocationVo by hand with location and name, so it is the natural place to extend.

@@ -1,21 +1,55 @@
 /*
  * Describes one server location that can be read from JSON or written to it, with equality based
  * only on the location code. The JSON constructor and toJson use the same five keys, so a stored
- * list can round-trip through preferences, as VpnSettings does.
+ * list can round-trip through preferences, as VpnSettings does. A readable label is computed on
+ * demand from name, then the country code, then the location code; it is never stored.
  */
 package vpn.model;
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class LocationVo extends BaseModel {
     public String location;
+    /** Label sent by the server; may be missing or blank, see getDisplayName. */
     public String name;
+    /** Two-letter country code, also used to derive a label when name is blank. */
     public String country;
     public String info;
     public String locale;
 
     public LocationVo() {
 
+    }
+
+    /**
+     * Returns a label for lists and the toolbar, in the default language of the device.
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
+    /**
+     * Returns name when it holds text. Otherwise the country code is turned into a country name in
+     * the given language, and when that fails the raw country or location code is returned. The
+     * result is null only when all three fields are blank.
+     */
+    public String getDisplayName(final Locale language) {
+        if (!isBlank(this.name)) {
+            return this.name;
+        }
+        String countryName = countryLabel(this.country, language);
+        if (countryName != null) {
+            return countryName;
+        }
+        if (!isBlank(this.country)) {
+            return this.country;
+        }
+        if (!isBlank(this.location)) {
+            return this.location;
+        }
+        return null;
     }
 
     /**
@@ -83,4 +117,21 @@
         }
         return null;
     }
+
+    private static String countryLabel(final String code, final Locale language) {
+        if (isBlank(code) || code.trim().length() != 2) {
+            return null;
+        }
+        String trimmed = code.trim();
+        Locale region = new Locale("", trimmed.toUpperCase(Locale.US));
+        String label = region.getDisplayCountry(language == null ? Locale.getDefault() : language);
+        if (isBlank(label) || label.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return label;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
